Template preview can show a page that does not carry the template the user has just opened. The preview page is refreshed without knowing whether the template data was stored. If storing fails, the refresh still happens, nothing is said, and the page is left with no data or with that of an earlier preview. The loading dialog also disappears before the refresh, so the unfinished first page is briefly visible.

Refresh only once the data is in place, keep the loading dialog up until then, and tell the user when the data cannot be stored. Print preview must behave as it does now.

In template mode the page is loaded twice. The first finished load exists only so that a script can put the template JSON into localStorage under the printData key, and the reload lets the preview page read it. The whole screen depends on that write having happened before the second load, yet nothing in loadPrintDataJS checks it. It passes null as the callback of evaluateJavascript and calls view.reload() on the next statement.

That leaves two gaps. evaluateJavascript is asynchronous, so calling reload straight after it relies on the order in which the WebView happens to process the two requests. The second gap is worse: localStorage.setItem can throw, for example when the storage quota is exceeded, or probably when the first load failed and the WebView is showing its own error page. The exception goes nowhere, loadPrintDataOnce is already true, and the reload runs anyway. If that second load succeeds, the page comes up without the data and no later load will ever try to write it again.

The key is always the same and localStorage outlives the screen, so the result is not necessarily an empty page. Suppose template B was previewed earlier and its JSON is still stored, and the user now opens template A. If setItem throws for A, the present lines reload and the page finds B's data, which looks like a perfectly good preview of the wrong template. With the new lines the script returns false, the callback receives the string "false", no reload takes place, and the user gets a toast saying the template data failed to load. When the write works, the callback receives "true" and only then reloads, so A is shown.

I let the script itself report the outcome, with a try/catch around setItem that returns true or false. Merely moving the reload into a callback would fix the ordering but not the silent failure, because the callback also fires when the script throws. Comparing with "true" rather than checking for "false" matters too: a script that does not run to its return statement yields "null", and that has to count as a failure.

On failure I clear loadPrintDataOnce, so if the page does load again the write gets another chance. I do not reload automatically in that branch. With the flag cleared, a device that is offline would go round in a circle of error page, failed write and reload. The cost is that a failed first load no longer gets its accidental second attempt, but that attempt came without the template data, so a message is more honest. The flag is still set before the script starts, which keeps a second onPageFinished during the pending write from starting another write and another reload.

The loading dialog belongs to the same problem. onPageFinished dismisses it before the data is even written, so the first page, possibly drawn from B's old data, is exposed until the reload finishes. I make loadPrintDataJS return whether it has started a write, and onPageFinished dismisses the dialog only when it has not. After a successful write the reloaded page's onPageFinished gets false and dismisses; after a failed one the callback dismisses. If the page reports finished twice while the write is pending, the dialog may go a little early, which is no worse than today.

Print preview takes the early return because templatePreviewData is null, so it gets false and dismisses the dialog on every finished load, just as now. The JSON escaping and the printData key stay as they are, since the page depends on both. The comments on the flag, on the dismissal and in the file header describe the old sequence and need to follow the new one.

A test should pin down four things: a "true" result reloads exactly once; "false" and "null" do not reload, do dismiss the dialog and do show the toast; a finished load after a failure writes again; and print mode never runs the script. Checking by hand on a device, I would preview two different templates in a row and watch that the first never appears under the second.

@@ -4,7 +4,8 @@
  * PrintPreviewVM, attaches it and calls initData, then reads printObject and templatePreviewData
  * from it to choose the mode. If printObject is null the screen closes at once. Otherwise the
  * WebView loads the view model's URL. In template mode, the first finished page load writes the
- * template JSON into localStorage and reloads the page. In print mode the right-hand button starts
+ * template JSON into localStorage, and the page is reloaded once that write has succeeded. If it
+ * fails, a toast is shown and the page is not reloaded. In print mode the right-hand button starts
  * printing.
  */
 package rs.dhb.manager.business.print.activity
@@ -89,7 +90,8 @@
     private val tvTitle by lazy { findViewById<TextView>(com.rs.hongfubaicao.com.R.id.tvTitle) }
     /**
      * Guards the localStorage write so it happens once, since the reload it triggers fires
-     * onPageFinished again.
+     * onPageFinished again. It is cleared when the write fails, so that a later page load can try
+     * again.
      */
     private var loadPrintDataOnce = false
 
@@ -105,11 +107,11 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // This runs after both the first load and the reload, so dismiss can be called
-                    // twice.
-                    LoadingDialog.dismiss()
-
-                    loadPrintDataJS(this@apply)
+                    // In template mode the first load only serves to store the data, so the dialog
+                    // stays up until the reloaded page has finished or the write has failed.
+                    if (!loadPrintDataJS(this@apply)) {
+                        LoadingDialog.dismiss()
+                    }
                 }
             }
         }
@@ -118,9 +120,13 @@
         webView.loadUrl(viewModel.buildUrlWithParam())
     }
 
-    private fun loadPrintDataJS(view: WebView) {
-        // This returns in print mode and on every page load after the first.
-        if (viewModel.templatePreviewData == null || loadPrintDataOnce) return
+    /**
+     * Returns true when this call has started the localStorage write, whose callback then either
+     * reloads the page or ends the loading state. Returns false when there is nothing to write.
+     */
+    private fun loadPrintDataJS(view: WebView): Boolean {
+        // This returns in print mode and on every page load after the write has been started.
+        if (viewModel.templatePreviewData == null || loadPrintDataOnce) return false
         loadPrintDataOnce = true
         //将模板数据写入 localStorage 供预览页读取
         view.evaluateJavascript(
@@ -128,14 +134,27 @@
                                 (
                                     function() {
                                         var printData = '${JsonUtils.toJsonText(viewModel.templatePreviewData).replace("\\", "\\\\").replace("'", "\\'")}';
-                                        localStorage.setItem('printData', printData);
+                                        try {
+                                            localStorage.setItem('printData', printData);
+                                            return true;
+                                        } catch (e) {
+                                            return false;
+                                        }
                                     }
                                 )(); 
-                            """.trimIndent(), null
-        )
-
-        //再次刷新预览页面
-        view.reload()
+                            """.trimIndent()
+        ) { result ->
+            // A script that does not reach its return yields "null", which is a failure as well.
+            if (result == "true") {
+                //写入成功后再次刷新预览页面
+                view.reload()
+            } else {
+                loadPrintDataOnce = false
+                LoadingDialog.dismiss()
+                ToastUtils.showToast("模板数据加载失败")
+            }
+        }
+        return true
     }
 
     private fun initView() {
